When an opinion has a title, the item view puts it on its own line above the opinion text, but both are drawn in the same plain style. In a long review the title blends into the first paragraph and reads like an odd opening sentence. The title should be set in bold so it stands out as a heading. The characters shown must not change: the same line break and the same text. An opinion without a title should look exactly as it does today.

In `bind`, the body text is built as a plain `String`. When `opinion.getTitle()` is non-null and has a length above zero, the title plus a newline goes first. Then `opinion.getText()` is appended through string concatenation, and the result is passed to `bodyText.setText`. Nothing marks where the title ends and the text begins, except the line break. A one-line title over a one-line text is easy to read. A title over several paragraphs looks like the first line of those paragraphs, which is the weakness I want to address.

The file already has a pattern for styled text. `coloredText` builds a `SpannableStringBuilder`, puts a `ForegroundColorSpan` over its full length with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the result goes straight into `setText` for the recommend line and the pros and cons labels. A bold title fits the same pattern. I build the body as a `SpannableStringBuilder` and set a `StyleSpan` with `Typeface.BOLD` over the title's range. `Typeface` is already imported for the Roboto font, and `StyleSpan` sits in the same `android.text.style` package as `ForegroundColorSpan`. So the only new import is `android.text.style.StyleSpan`.

I could have put the title in its own `TextView`, but the constructor looks views up by id in the inflated item layout. A separate title view would need a layout change outside this class and a new id. A span keeps the change inside the holder and leaves the layout alone. I also considered `Html.fromHtml` with a bold tag. That would treat any angle brackets or ampersands in user-written titles and texts as markup and change the characters shown. The span approach leaves the characters untouched.

I move the joining into a private helper, `titledText(String title, String text)`, next to `coloredText`, in the same style: build a `SpannableStringBuilder`, style it, return it. `bind` then reads `bodyText.setText(titledText(opinion.getTitle(), opinion.getText()))`. The explanatory comment above that call stays, updated to say the title is bold. The helper gets a Javadoc in the same form as the one on `coloredText`.

Keeping the characters identical is the main constraint. The present code uses `opinionText + opinion.getText()`, and Java concatenation turns a null reference into the four letters null. `SpannableStringBuilder.append` with a null `CharSequence` would probably throw rather than print anything. So the helper appends `String.valueOf(text)`. Since there is no `String` overload, that resolves to the `Object` overload and yields the same four letters for null. A text that happens to be null therefore still shows what it shows today. I am not changing that behaviour here, because the task is about styling, not about missing text.

The title condition stays exactly as it is: `title != null && title.length() > 0`. A null title and an empty title both give the text alone, with no span at all, so those opinions render exactly as before. A title made only of spaces has a length above zero, so it still gets its own line, as it does today. The only difference is that those spaces are nominally bold, which has no visible effect.

The span is set right after the title is appended, from 0 to the builder's length at that moment, so it covers exactly the title characters. The newline is appended after the span is set. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text inserted at the span's end does not extend it. The line break and the whole opinion text therefore stay regular weight. I considered appending the newline first and spanning only up to the title's length. Setting the span before appending is simpler, and it is the same reasoning the `coloredText` comment already gives for that flag.

Here is an example. Take title Good and text Works. Today `bodyText` receives the plain string Good, a line break, then Works, all in one weight. With the change it receives the same ten characters. The first four, Good, carry a bold `StyleSpan` from index 0 to 4. The line break at index 4 and Works from index 5 to 10 carry nothing. For a null title with text Works, both versions give just Works with no span.

A second case is title Fine with a null text. Today the body reads Fine, a line break, then null. With the change it reads the same: Fine in bold, then the line break and null in regular weight. That shows the null behaviour is preserved and not quietly fixed or broken.

`bodyText` never gets the Roboto typeface in `bind`; only the overall rating, the details text, the recommend text and the labels do. So the bold style applies on top of whatever font the layout gives the body. That is probably the default sans-serif, which has a real bold face, so the title renders as true bold rather than synthesized bold. If the layout assigns a font without a bold weight, the platform fakes it. That is acceptable for a heading line.

Passing a `Spanned` into `TextView.setText` uses the default buffer type. The platform keeps character styles for that type, which the recommend line already relies on. I do not expect the layout to set any attribute that strips spans, but that still has to be checked. The `scrollView.scrollTo(0, 0)` call earlier in `bind` is unaffected. The text length is unchanged, so the scroll behaviour for a rebound view stays as it is.

Callers are not affected. The fragment creates the holder with `new OpinionViewHolder(this, v)` and calls `bind(o)`. Neither signature changes, and the new helper is private. The class header comment, which lists what the holder shows, needs a small rewording so it mentions the title in bold above the text. Otherwise it would still describe plain title and text.

A test should pin down a few things. Binding an opinion with a non-empty title puts text into `bodyText` that equals the old concatenation character for character. That text is a `Spanned` with exactly one `StyleSpan` whose style is `Typeface.BOLD` and whose start and end are 0 and the title's length. A null or empty title must produce no `StyleSpan` at all. A null text with a title must still end in the letters null. Such a test would run against a real or Robolectric `TextView` and read back `getText()` as `Spanned`.

What I leave alone: the pros, cons, details and family blocks, the vote code switch, and `coloredText`. They are separate blocks with their own rules, and none of them need to change for the body to show its title as a heading.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one opinion item, looked up once in the constructor, and bind fills them from
- * an Opinion. It shows the stars, author, date, the title and text, a recommend line with a thumb
- * icon chosen by vote code, pros and cons, three detail rating bars and the product family line.
+ * an Opinion. It shows the stars, author, date, the title in bold above the text, a recommend line
+ * with a thumb icon chosen by vote code, pros and cons, three detail rating bars and the product
+ * family line.
  * It hides each block whose data is absent. Fonts, strings and colors come through the owning
  * fragment's activity, so bind needs that fragment attached to an activity.
  */
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -109,15 +111,10 @@
 		dateText.setText(UiUtils.formatDate(owner.getActivity(),
 				opinion.getDate()));
 
-		// A non-empty title goes on its own line above the text, so title Good with text Works
-		// gives Good, a line break, then Works. A null or empty title gives the text alone.
-		String opinionText = "";
-		if (opinion.getTitle() != null && opinion.getTitle().length() > 0) {
-			opinionText = opinion.getTitle() + "\n";
-		}
-		opinionText = opinionText + opinion.getText();
-
-		bodyText.setText(opinionText);
+		// A non-empty title goes on its own line above the text and is set in bold, so title Good
+		// with text Works gives a bold Good, a line break, then Works in the regular style. A null
+		// or empty title gives the text alone with no style.
+		bodyText.setText(titledText(opinion.getTitle(), opinion.getText()));
 		recommendText.setTypeface(tf);
 
 		// Only these three vote codes change the thumb and recommend views; any other code leaves
@@ -209,4 +206,22 @@
 
 		return coloredText;
 	}
+
+	/**
+	 * Returns the title in bold on its own line followed by the text, or the text alone when the
+	 * title is null or empty. The characters are the same as plain concatenation would give, so a
+	 * null text still reads null. SPAN_EXCLUSIVE_EXCLUSIVE keeps the line break and the text that
+	 * follow the title out of the bold style.
+	 */
+	private SpannableStringBuilder titledText(String title, String text) {
+		SpannableStringBuilder titledText = new SpannableStringBuilder();
+		if (title != null && title.length() > 0) {
+			titledText.append(title);
+			titledText.setSpan(new StyleSpan(Typeface.BOLD), 0, titledText.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			titledText.append("\n");
+		}
+		titledText.append(String.valueOf(text));
+		return titledText;
+	}
 }
